The floating music note is expensive to draw. Every animation frame creates a new rescaled copy of the note bitmap, draws it once and then leaves it for the garbage collector, and every measure pass replaces the curve objects as well. A room screen runs two of these views in an endless cycle, so the garbage never stops and can cause dropped frames on weaker devices. Drawing and measuring should stop producing throwaway objects, while the note keeps its size, its path and its mirrored layout, and callers start and pause it as they do today.

The weak point is in onDraw. Each call runs Bitmap.createScaledBitmap with a size derived from animatorValue, stores the result in scaledBitmap and draws it once. The size follows the progress, so a copy made for one frame is rarely of use to the next. The animator requests a redraw on each update and the cycle repeats, so this allocation continues for as long as the note floats.

The cleanup does not keep up with it. The scaledBitmap field holds only the latest copy, and onDetachedFromWindow recycles only that one. Every earlier copy loses its reference when the field is overwritten, without a recycle() call, so its pixels wait for the garbage collector. At 60 frames per second, a three-second cycle creates up to 180 such bitmaps per view. SingRoomView starts two of these views, the second with a delay of 1500 ms, so both are normally animating together.

A concrete case shows the cost. With measuredWidth at 300 and animatorValue at 0.5, the size is 300 / 3 = 100, times 0.5 is 50, plus 4 is 54. The present code allocates a 54 by 54 bitmap, which is 11,664 bytes at four bytes per pixel, and draws it with its top-left corner on the curve point. At progress 1 the side is 104, which is 43,264 bytes for a single frame.

The copy is unnecessary, because Canvas can scale while it draws. The drawBitmap overload that takes a destination RectF maps the whole source into that rectangle. For the same input I set a reusable rectangle to pos[0], pos[1], pos[0] + 54 and pos[1] + 54, then draw the source into it. The note covers the same square at the same point, and no bitmap is created.

I consider two alternatives and reject both. Calling recycle() on the previous scaledBitmap before making the next one would free memory sooner, but it would still allocate and rescale on every frame, and it needs care because createScaledBitmap may return the source itself when the dimensions already match. Keeping a set of prescaled sizes would hold many bitmaps in memory only to avoid a scaling step that the canvas already offers.

The filtering must survive the move. Today the last argument of createScaledBitmap is true, so the copy is made with bilinear filtering, while the Paint has only ANTI_ALIAS_FLAG. If I scaled in drawBitmap with that Paint, the edges could look jagged on some canvases. The Paint therefore needs FILTER_BITMAP_FLAG as well. Rasterisation may still differ by a shade at the edges, since scaling and fractional positioning now happen in one step instead of two, but the geometry is the same.

The red colour, the stroke style and the stroke width on the Paint have no influence on an ordinary colour bitmap. They would only matter for shapes, or for an alpha-only bitmap, and a decoded music icon is probably neither. I drop them, so the Paint becomes a plain val created with the view and the Color import goes away.

The measure pass has a milder form of the same habit. initPath runs on every measure and replaces pos, tan, path and pathMeasure each time. These are small objects, but nothing requires new ones. I keep one Path and one PathMeasure for the life of the view, call rewind() on the path, fill it again and hand it back through setPath. The setPath call has to come after the curve is rebuilt, because a PathMeasure does not follow later changes to its path. The length has to be read after that.

The curve itself must not move. For a view 300 wide and 400 high in left-to-right layout, the path starts at 300, 350, because 400 - 300 / 6 is 350. It bends through the control point 0, 400 and ends at 100, 0. In right-to-left layout it starts at 0, 350 with the control point at 300, 400 and has the same end. I keep both branches with their arithmetic and only drop the safe calls, which no longer serve a purpose once the path cannot be null.

The tan array goes away altogether. onDraw passes it to getPosTan and never reads it afterwards, and getPosTan accepts null for an output that the caller does not want. The pos array stays, now as a single array that is overwritten for each draw.

Reusing pos brings one edge case that the present code avoids by accident. When the view measures to zero in both directions, the curve has no length, and getPosTan returns false without writing to pos. Today pos is then a fresh array of zeros, whereas a reused array would still hold the point from an earlier size. I therefore check the result and return when it is false, which also covers a draw before any measure. Nothing visible is lost, since a view of zero size shows nothing.

Detaching becomes simpler, because only the source bitmap is left to release. The existing isRecycled check on bitmap stays as it is, and the comment there should speak of one bitmap instead of two. onDraw still has to return when bitmap is null, because a detached view has cleared its source. I read the field into a local once, which also removes the need for the bitmap!! assertion. The header comment needs the same correction, since it says that onDraw places a rescaled bitmap and that detaching frees several.

Nothing that a caller can reach changes. The fields involved are all private, and SingRoomView only calls start(), start(1500L) and pause(), none of which depend on how a frame is painted. Making the objects non-null vals is safe with the secondary constructors, because Kotlin runs property initialisers right after the super constructor and before the constructor body that calls init.

A test should pin the geometry instead of the allocation count. With a measured width of 300 and progress 0.5, it should expect a destination square of side 54 whose top-left corner is the curve point halfway along the length, in both layout directions. A second check should measure the view at a normal size, then at zero by zero, and confirm that drawing neither throws nor paints the note at the old point. A third should detach and reattach the view and confirm that the note is drawn again. For the allocations themselves, a look at the memory profiler while the room animation runs should be enough.

@@ -2,9 +2,9 @@
  * Draws a music-note bitmap that floats along a curve, growing and fading in and out on a
  * repeating three-second cycle. start() builds an animator whose updates set a progress value and
  * the view's alpha, then request a redraw. onMeasure rebuilds the quadratic curve for the current
- * size and layout direction. onDraw places a bitmap, rescaled by that progress, at the matching
- * point on the curve. Detaching stops the cycle and frees the bitmaps, and attaching decodes the
- * source again.
+ * size and layout direction. onDraw draws the source bitmap straight into a square, sized by that
+ * progress, at the matching point on the curve. Detaching stops the cycle and frees the bitmap,
+ * and attaching decodes the source again.
  */
 package com.melnotia.maimai.ui.widget
 
@@ -13,10 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,12 +28,24 @@
 import tv.master.common.R
 
 class SingMusicView : View {
-    private var paint: Paint? = null
-    private var pathMeasure: PathMeasure? = null
-    private var path: Path? = null
+    /**
+     * Filters the source while the canvas scales it into noteBounds, so its edges stay smooth.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Curve for the latest measured size, rewound and refilled by initPath instead of replaced.
+     */
+    private val path = Path()
+    private val pathMeasure = PathMeasure()
     private var length = 0f
-    private var pos: FloatArray? = null
-    private var tan: FloatArray? = null
+    /**
+     * x and y of the current point on the curve, overwritten on every draw.
+     */
+    private val pos = FloatArray(2)
+    /**
+     * Square that the source bitmap is drawn into, overwritten on every draw.
+     */
+    private val noteBounds = RectF()
     private var bitmap: Bitmap? = null
     /**
      * Kept as one instance so pause() can remove a pending delayed start with removeCallbacks.
@@ -45,7 +57,6 @@
      */
     private var animatorValue = 0f
     private var valueAnimator: ValueAnimator? = null
-    private var scaledBitmap: Bitmap? = null
     private var resourceId = R.drawable.sing_ic_music1
 
     constructor(context: Context) : super(context) {
@@ -72,12 +83,6 @@
         typeArray?.recycle()
         // Decoded once here; onAttachedToWindow decodes it again if a detach has cleared it.
         bitmap = BitmapFactory.decodeResource(resources, resourceId)
-
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.RED//画笔颜色
-            style = Paint.Style.STROKE//画笔的样式是绘制边框
-            strokeWidth = 3.0f//描边的宽度
-        }
     }
 
     fun start() {
@@ -142,16 +147,14 @@
      * Runs on every measure, so the curve always matches the latest measured size.
      */
     private fun initPath() {
-        pos = FloatArray(2)
-        tan = FloatArray(2)
-        path = Path()
+        path.rewind()
         val isRtl = RtlUtils.isRtl()
         // Mirrors the curve: it starts at the left edge and bends through the bottom-right corner,
         // instead of the reverse.
         if (isRtl) {
             //从右到左布局
-            path?.moveTo(0f, measuredHeight - measuredWidth / 6f)
-            path?.quadTo(
+            path.moveTo(0f, measuredHeight - measuredWidth / 6f)
+            path.quadTo(
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat(),
                 measuredWidth / 3f,
@@ -159,27 +162,25 @@
             )
         } else {
             //从左到右布局
-            path?.moveTo(measuredWidth.toFloat(), measuredHeight - measuredWidth / 6f)
-            path?.quadTo(
+            path.moveTo(measuredWidth.toFloat(), measuredHeight - measuredWidth / 6f)
+            path.quadTo(
                 0f,
                 measuredHeight.toFloat(),
                 measuredWidth / 3f,
                 0f
             )
         }
-        pathMeasure = PathMeasure(path, false)
+        // Set again after every rebuild, because the measure does not follow later changes to the
+        // path.
+        pathMeasure.setPath(path, false)
         // Cached so onDraw can turn progress into a distance along the curve.
-        length = pathMeasure!!.length
+        length = pathMeasure.length
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pause()
-        // Both bitmaps are recycled and the source is cleared, so drawing stops until the view is
-        // attached again.
-        if (scaledBitmap?.isRecycled == false) {
-            scaledBitmap?.recycle()
-        }
+        // The source is recycled and cleared, so drawing stops until the view is attached again.
         if (bitmap?.isRecycled == false) {
             bitmap?.recycle()
         }
@@ -193,25 +194,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bitmap == null) return
+        val source = bitmap ?: return
         // Fills pos with the point that lies a fraction of the curve's length equal to the
-        // progress.
-        pathMeasure?.getPosTan(
-            length * animatorValue,
-            pos,
-            tan
-        )
+        // progress. A curve without length, as in a view of zero size, has no such point and
+        // leaves pos untouched, so nothing is drawn then.
+        if (!pathMeasure.getPosTan(length * animatorValue, pos, null)) return
         // Width 100 at progress 0.5 gives 100 / 3 = 33 in integer math, then 33 × 0.5 = 16.5,
         // truncated to 16, plus 4 = 20 pixels square.
         val size = (measuredWidth / 3 * animatorValue).toInt() + 4
-        scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap!!, size,
-            size, true
+        // The square's top-left corner sits on the curve point.
+        noteBounds.set(
+            pos[0],
+            pos[1],
+            pos[0] + size,
+            pos[1] + size
         )
-        // The bitmap's top-left corner sits on the curve point.
-        canvas.drawBitmap(
-            scaledBitmap!!, pos?.get(0) ?: 0f,
-            pos?.get(1) ?: 0f, paint
-        )
+        // The canvas scales the source while drawing, so a frame needs no bitmap of its own.
+        canvas.drawBitmap(source, null, noteBounds, paint)
     }
 }
